Cocos can only place an H5 overlay when it preloads it. Sending preload again for the same URL does move the page, but it also hides it and re-attaches it above the other overlays, so a visible page flickers away whenever the game rearranges its layout.

Please support a `resize` action that moves and sizes an already preloaded page from the same x/y/w/h and fullScreen values, under the same rules as preload, leaving its visibility and stacking alone. The handler should get code "0" on success, and "-1" when the page is not attached to the current container. Preload must behave as before.

The position and size of an overlay are decided in one place today, inside `preloadInteractionWebView`. It parses x, y, w and h from the bean as fractions, applies the full-screen and clamping rules, multiplies by the container size and builds a `FrameLayout.LayoutParams`. The action handler has neighbouring branches for hiding a page and for registering a receive handler, but hiding only changes visibility and says nothing about placement. Cocos therefore has no direct way to say that a page should now sit somewhere else.

There is an indirect way, which is to send preload again for the same URL. The map lookup finds the existing `BookWebView` and reuses it, so the page is not reloaded, and the new fractions are applied. However, the lines after the layout calculation set `webView.visibility = View.GONE`, remove the view from its parent and call `container.addView` again. That is right for a first preload, which must stay hidden until it is shown, but wrong for a page the user is already looking at.

A second side effect is stacking. `addView` without an index appends the child at the end, which in a frame container means on top of its siblings. A page that lay beneath another overlay comes back above it, even if the only intention was to shift it slightly. A follow-up show action restores the visibility but not the order.

I considered making preload itself keep the visibility of a reused view. That is a smaller change, but it alters what existing callers get: a game that preloads a known URL again and relies on it being hidden until the next show would suddenly see it on screen. `JsMethodManager` maps `COCOS_H5_INTERACT` to this controller, so the action string inside the bean is the natural point of extension. A separate `resize` action leaves every current action with its present meaning.

The new branch calls `resizeInteractionWebView`, which takes the view from `cocosH5InteractManager` by URL and assigns new `layoutParams` to it. On Android, setting layout params on an attached view requests a layout pass, and that is all a move needs. The view is never detached, so its child index stays, and its visibility is not touched. A hidden page can thus be repositioned before it is shown, and a visible one moves in place.

The placement rules must not exist twice. If resize had its own copy, the two could drift apart and the same fractions would give different rectangles depending on the action. I therefore move the whole calculation into `buildLayoutParams`, and both preload and resize call it. It keeps the parsing through `strToDouble`, the full-screen condition, both clamps and the container size with the screen size as a fallback.

Preload should come out of this unchanged, including its log output. The calculation currently runs before the container check, and its log line starts with the method name. I call the helper at that same point and pass the caller name as a prefix, so preload still writes `preloadInteractionWebView: x=...` even when there is no container, while a resize is recognisable as such in the log.

Take a container of 1000 by 600 pixels and a visible page for which Cocos wants x=0.5, y=0.25, w=0.8, h=0.5. The width and left fractions add up to more than 1, so the width becomes 0.5. The result is a 500 by 300 view with a left margin of 500 and a top margin of 150. Today the only route to that rectangle is another preload, which leaves the page at `GONE` and last among the children. With the new action the page gets the same 500 by 300 rectangle, remains visible and keeps its index.

Bad input follows the preload rules as well. With w="abc", `strToDouble` yields 0.0, and a width of 0.0 triggers the full-screen case, so the page fills all 1000 by 600 pixels. One could argue that a resize should reject such a value instead, but then the same bean would be accepted by one action and refused by the other. The request is for the same rules, and a caller that sends all four fractions never meets this case.

A resize can also arrive for a page that cannot be moved. The URL may never have been preloaded, there may be no top web frame container, or the view may not be a child of the current container, for example because a preload ran while there was no container to attach it to. I test all three conditions together, comparing `webView.parent` with the container by identity. Assigning layout params to an unattached view and answering success would mislead the caller.

In those cases the handler is completed with code "-1" and a short message. The existing comments say that show and hide do not complete the handler when nothing matches, and that preload does not complete it without a container. I leave that alone, since callers may depend on it, but a new action has no such history. A definite answer lets Cocos fall back to a preload instead of waiting. The code lives in a constant beside the other private constants, with a comment on its meaning.

Readiness of the page does not matter for a resize. The map entry is stored with `false` as its third element as soon as the view has been set up, and the new function only reads the first element. A page that is still loading can therefore be moved, and the move has no influence on whether it counts as ready. If the container had no size yet at preload time, the overlay was computed from zero, and a later resize gives the caller a way to correct it without hiding the page.

Two comments need attention. The description at the top of the file lists what the actions do and should mention resize. The comment on the reuse of a known URL says that only position and size are recomputed, which hides exactly the trap described here, so I make it say that the view is also hidden and attached again on top, and point to resize for the other case.

A test should pin down three things. After preload, show and resize, the view should still be `VISIBLE`, have its former child index and carry the expected pixel size and margins. For the same bean, preload and resize should yield equal layout params, including the clamped example and the full-screen case. A resize for an unknown URL should complete the handler with "-1" and leave the container's children as they were. It is also worth checking that a repeated preload still ends at `GONE`, because that is the behaviour I deliberately keep.

@@ -2,7 +2,8 @@
  * Routes commands from the Cocos side, delivered as event-bus CocosH5InteractBean posts on the
  * main thread, to H5 pages hosted in overlay BookWebViews keyed by URL. A preload creates or
  * reuses a web view, registers a JS bridge object, sizes it by fractional x/y/w/h inside the top
- * web frame container and leaves it hidden; show and hide then toggle it. Messages sent before a
+ * web frame container and leaves it hidden; show and hide then toggle it, and resize moves it
+ * without changing its visibility or its place in the stacking order. Messages sent before a
  * page reports ready are cached per URL and replayed when the page calls the prepare method; after
  * that, sends go straight through. Messages from a page go to the last registered receive handler
  * when its URL matches, and destroy tears down the view and its cache.
@@ -41,6 +42,11 @@
         private const val TAG = "JsAndNativeCocosH5InteractController"
         private const val H5_NAME_SPACE = "minorInteract"
         private const val MAX_PRELOAD_WEBVIEW_NUM = 3
+
+        /**
+         * Code given to the handler of a resize action when the page is not in the container.
+         */
+        private const val CODE_RESIZE_FAILED = "-1"
     }
 
     /**
@@ -77,6 +83,11 @@
             "hide" -> {
                 BookLogger.e(TAG, "HIDE")
                 showOrHideDestBookWebView(bean, View.GONE)
+            }
+            "resize" -> {
+                // 调整已预加载 h5 的位置和大小
+                BookLogger.e(TAG, "RESIZE")
+                resizeInteractionWebView(bean)
             }
             "receive" -> {
                 // 记录接收 h5 消息的回调
@@ -125,6 +136,27 @@
     }
 
     /**
+     * Moves and sizes an already preloaded page in place, by the same rules as a preload. The view
+     * stays attached, so its visibility and stacking order do not change. The handler is always
+     * completed, with CODE_RESIZE_FAILED when the page is not a child of the current container.
+     */
+    private fun resizeInteractionWebView(bean: CocosH5InteractBean) {
+        val container = listener?.topWebFrameView
+        val webView = cocosH5InteractManager[bean.url]?.first
+        // 未预加载或不在当前容器中时无法调整
+        if (container == null || webView == null || webView.parent !== container) {
+            BookLogger.e(TAG, "resizeInteractionWebView: webView 不在容器中")
+            bean.handler.complete(GsonUtil.getInstance().objToJson(JsCallBackBean(CODE_RESIZE_FAILED, "H5未创建，无法调整")))
+            return
+        }
+        val layoutParams = buildLayoutParams(bean, "resizeInteractionWebView")
+        // Assigning the params requests a new layout pass; the view is not removed and added again.
+        webView.layoutParams = layoutParams
+        BookLogger.e(TAG, "resizeInteractionWebView: ${layoutParams.leftMargin} ${layoutParams.topMargin} ${layoutParams.width} ${layoutParams.height}")
+        bean.handler.complete(GsonUtil.getInstance().objToJson(JsCallBackBean("0", "H5调整成功")))
+    }
+
+    /**
      * Walks the container's children from topmost down and sets visibility on each BookWebView
      * tagged with the URL; the handler is completed once per match, and not at all when nothing
      * matches.
@@ -145,8 +177,9 @@
         if (cocosH5InteractManager.size >= MAX_PRELOAD_WEBVIEW_NUM) {
             BookLogger.e(TAG, "preloadInteractionWebView: preloadBookWebViewList size is max")
         }
-        // A URL that is already in the map reuses its view, and only its position and size are
-        // recomputed below.
+        // A URL that is already in the map reuses its view without loading the page again. Its
+        // position and size are recomputed below, and it is hidden and attached again on top; the
+        // resize action is the one that moves a page without these side effects.
         val webView = if (cocosH5InteractManager[bean.url] != null) {
             cocosH5InteractManager[bean.url]?.first!!
         } else {
@@ -216,13 +249,30 @@
                 cocosH5InteractManager[bean.url] = Triple(webView, settingUtil!!, false)
             }
         }
+        val layoutParams = buildLayoutParams(bean, "preloadInteractionWebView")
+        // Without a container nothing is attached and the preload handler is never completed.
+        listener?.topWebFrameView?.let { container ->
+            webView.visibility = View.GONE
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            container.addView(webView, layoutParams)
+            BookLogger.e(TAG, "preloadInteractionWebView: addView ${layoutParams.leftMargin} ${layoutParams.topMargin} ${layoutParams.width} ${layoutParams.height}")
+            bean.handler.complete(GsonUtil.getInstance().objToJson(JsCallBackBean("0", "H5创建成功")))
+        }
+    }
+
+    /**
+     * Turns the fractional x/y/w/h of the bean into a pixel size and margins inside the top web
+     * frame container. Preload and resize share it, so equal values give an equal rectangle; caller
+     * is only the prefix of the log line.
+     */
+    private fun buildLayoutParams(bean: CocosH5InteractBean, caller: String): FrameLayout.LayoutParams {
         // A value that fails to parse becomes 0.0, so a bad w or h falls into the full-screen case
         // below.
         var leftRatio = strToDouble(bean.x)
         var topRatio = strToDouble(bean.y)
         var widthRatio = strToDouble(bean.w)
         var heightRatio = strToDouble(bean.h)
-        BookLogger.e(TAG, "preloadInteractionWebView: x=$leftRatio, y=$topRatio, w=$widthRatio, h=$heightRatio")
+        BookLogger.e(TAG, "$caller: x=$leftRatio, y=$topRatio, w=$widthRatio, h=$heightRatio")
         // cocos 端传入的信息非法或要求全屏时铺满
         if (leftRatio > 1 || topRatio > 1 || widthRatio == 0.0 || heightRatio == 0.0 || bean.fullScreen == 1) {
             leftRatio = 0.0
@@ -240,17 +290,9 @@
         // 容器的宽和高，取不到时使用屏幕宽高
         val screenWidth = listener?.topWebFrameView?.width ?: ScreenUtil.getScreenWidth(context)
         val screenHeight = listener?.topWebFrameView?.height ?: ScreenUtil.getScreenHeight(context)
-        // Without a container nothing is attached and the preload handler is never completed.
-        listener?.topWebFrameView?.let { container ->
-            val layoutParams = FrameLayout.LayoutParams((screenWidth * widthRatio).toInt(), (screenHeight * heightRatio).toInt()).also { lp ->
-                lp.leftMargin = (screenWidth * leftRatio).toInt()
-                lp.topMargin = (screenHeight * topRatio).toInt()
-            }
-            webView.visibility = View.GONE
-            (webView.parent as? ViewGroup)?.removeView(webView)
-            container.addView(webView, layoutParams)
-            BookLogger.e(TAG, "preloadInteractionWebView: addView ${layoutParams.leftMargin} ${layoutParams.topMargin} ${layoutParams.width} ${layoutParams.height}")
-            bean.handler.complete(GsonUtil.getInstance().objToJson(JsCallBackBean("0", "H5创建成功")))
+        return FrameLayout.LayoutParams((screenWidth * widthRatio).toInt(), (screenHeight * heightRatio).toInt()).also { lp ->
+            lp.leftMargin = (screenWidth * leftRatio).toInt()
+            lp.topMargin = (screenHeight * topRatio).toInt()
         }
     }
 
